The scoped identity helpers only cover a task that returns nothing and runs under the system SID or an explicit SID. There is no matching scoped form for the admin SID. There is none for a full user id and SID pair either. Code that needs a result computed under another identity must push and pop by hand or smuggle the value out of a Runnable. That is exactly where an unbalanced stack creeps in. I want scoped variants that return the task's value and cover admin and full user pairs, with the same guaranteed pop as today.

Today the Helper in ICurrentUser has two kinds of identity switching. The raw kind is pushSystem, pushAdmin, pushUser and popUser. These leave balancing the stack to the caller, and the file's own comments warn that every push needs exactly one popUser. The scoped kind is runAsSid and its wrapper runAsSystem. They push a SID, run a Runnable and pop in finally, so the stack is restored even when the task throws.

The scoped kind is where callers should be, but it is narrow. runAsSid takes a Runnable, so a task cannot hand back a result. The only reserved-SID wrapper is runAsSystem, even though pushAdmin sits right next to pushSystem. There is also no scoped form of the pushUser(uid, sid) pair, which changes the user id as well as the SID. Callers in the program still use the raw form. They push the system SID directly on the stack before a piece of work, or pop a user item by hand around a check. That is the pattern the file's comments warn about.

The most common reason to switch identity is probably to compute something, such as an access answer, a file path or a field value. With only a Runnable, a caller that wants the answer has to write into a one-element array or a mutable holder from inside the lambda. Or it gives up and uses push, try, finally, pop directly. Both are awkward, and the second repeats the exact sequence runAsSid already encapsulates.

I want a value-returning counterpart to runAsSid. It pushes the SID, evaluates a java.util.function.Supplier inside try and pops in finally. On top of it I want reserved-key wrappers for both system and admin. I also add runAsAdmin so the Runnable side has the same coverage as the push side. For the full pair I add a Runnable form and a Supplier form that push with Helper.pushUser(uid, sid) and pop with Helper.popUser() in finally.

I name the value-returning methods callAsSid, callAsSystem, callAsAdmin and callAsUser instead of overloading the runAs names. Overloading runAsSystem with both a Runnable and a Supplier parameter would make a lambda argument ambiguous or surprising. A block lambda that returns nothing matches Runnable, but an expression lambda like () -> compute() can match either. Distinct names keep every existing runAsSid and runAsSystem call resolving exactly as it does now.

I also considered rewriting runAsSid to delegate to the Supplier version through a lambda that runs the task and returns null. That would save a few lines but change the shape of a method other code already depends on, and it buys nothing. The duplicated push, try, finally, pop sequence is six lines and obvious. I leave runAsSid and runAsSystem untouched. The new methods use SrvApiAlgs.getICurrentUser() the same way runAsSid does, not the ApiStack lookup that isPreviousSystemSID uses, so they stay consistent with their closest sibling.

The exception behaviour matches runAsSid. If the Supplier throws a RuntimeException, finally pops the pushed item and the exception propagates unchanged. Supplier cannot throw checked exceptions, which suits this class: runAsSid's Runnable cannot either, and popUser only declares the unchecked EmptyStackException. The balancing caveat also carries over. If the task itself leaves an extra item on the stack or pops one too many, the pop in finally removes the wrong item. I extend the runAsSid comment to say this holds for the new variants too, instead of repeating it four times.

The user-pair variants differ from the SID ones in what they push. pushSid probably keeps the current user id and only swaps the SID, while pushUser(uid, sid) sets both. That matters for code reading getCurrentUserID, such as the file API helpers that return the current user id. Inside runAsUser both getCurrentUserID and getCurrentUserSID report the pushed pair, and both return to their previous values afterwards. I route these through the Helper's own pushUser and popUser so the instance is looked up the same way as in the rest of Helper.

A concrete case: the stack holds one item with user id 42 and SID 42, and 42 is not the system key. Today, to get the result of isSystemSID under the system identity, a caller writes pushSystem(), then a try with isSystemSID() inside, then popUser() in finally. With callAsSystem(() -> Helper.isSystemSID()) the call returns true. Afterwards the stack again holds just the one item, and Helper.isSystemSID() returns false. Likewise callAsUser(() -> Helper.getCurrentUserID(), 7, 7) returns 7, and a following getCurrentUserID returns 42.

Other places need to change for accuracy. The header comment describes the Helper as pushing reserved SIDs and running a task under a SID. It should also say the task can return a value and can run under the admin SID or a full user pair. pushSystem's comment names runAsSystem as the popping alternative, so it should also mention callAsSystem. pushAdmin has no comment at all, and it is the natural place to point at runAsAdmin and callAsAdmin. The only new import is java.util.function.Supplier. Nothing else in the interface changes: IUserStack, UserStackItem and the abstract getters stay as they are, so CurrentUser and SrvApiEmu keep compiling without edits.

A test should pin down four things. First, each call variant returns exactly what the Supplier returns, including null. Second, the stack depth and the top item are the same before and after a normal call. Third, they are the same after a call whose task throws a RuntimeException, and that same exception reaches the caller. Fourth, inside runAsAdmin and callAsAdmin getCurrentUserSID equals the admin key, and inside runAsUser and callAsUser both getters return the pushed pair. A nested case is also worth covering: callAsSystem inside runAsUser, where isPreviousSystemSID inside the inner Supplier should be false and both levels should unwind cleanly.

Callers that already use pushSystem, pushAdmin and popUser by hand keep working exactly as before, since none of those methods change. Moving them onto the scoped variants is a separate, gradual step. This change only makes that step possible without holder tricks.

@@ -1,8 +1,10 @@
 /*
  * Tracks the acting user as a stack of user id and SID pairs, so code can act under another
  * identity for a while and then return. Helper wraps the instance from SrvApiAlgs. It pushes the
- * reserved system or admin SIDs, runs a task under a SID and pops it afterwards, and tests whether
- * the current or previous SID is the system one. Each push needs exactly one matching popUser, or
+ * reserved system or admin SIDs, runs a task under a SID, the system SID, the admin SID or a full
+ * user id and SID pair and pops it afterwards (the call variants also return the task's value),
+ * and tests whether the current or previous SID is the system one. Each push needs exactly one
+ * matching popUser, or
  * later calls see the wrong identity.
  */
 package com.beldevex.server.srvapi.auth;
@@ -13,6 +15,7 @@
 import com.beldevex.utils.ApiStack;
 
 import java.util.EmptyStackException;
+import java.util.function.Supplier;
 
 public interface ICurrentUser extends IModeRunning {
 	
@@ -61,19 +64,25 @@
 	
 	static public class Helper {
 		/**
-		 * Has no matching pop, so the caller must call popUser later. runAsSystem pops for you.
+		 * Has no matching pop, so the caller must call popUser later. runAsSystem and
+		 * callAsSystem pop for you.
 		 */
 		static public void pushSystem() {
 			SrvApiAlgs.getICurrentUser().getUserStack().pushSid(SrvApiConsts.ReservedKeys.SYSTEM.getKey());
 		}
 
+		/**
+		 * Has no matching pop, so the caller must call popUser later. runAsAdmin and
+		 * callAsAdmin pop for you.
+		 */
 		static public void pushAdmin() {
 			SrvApiAlgs.getICurrentUser().getUserStack().pushSid(SrvApiConsts.ReservedKeys.ADMIN.getKey());
 		}
 
 		/**
 		 * The pop runs in finally, so the pushed SID is removed even when the task throws. The
-		 * task must leave the stack balanced itself, or this pop removes the wrong item.
+		 * task must leave the stack balanced itself, or this pop removes the wrong item. The
+		 * same holds for the admin, call and user variants below.
 		 */
 		static public void runAsSid(Runnable r, long sid){
 			SrvApiAlgs.getICurrentUser().getUserStack().pushSid(sid);
@@ -86,6 +95,28 @@
 		static public void runAsSystem(Runnable r){
 			runAsSid(r, SrvApiConsts.ReservedKeys.SYSTEM.getKey());
 		}
+		static public void runAsAdmin(Runnable r){
+			runAsSid(r, SrvApiConsts.ReservedKeys.ADMIN.getKey());
+		}
+
+		/**
+		 * Like runAsSid, but returns what the task supplies. The pushed SID is popped in
+		 * finally, so an exception from the task reaches the caller after the pop.
+		 */
+		static public <T> T callAsSid(Supplier<T> s, long sid){
+			SrvApiAlgs.getICurrentUser().getUserStack().pushSid(sid);
+			try{
+				return s.get();
+			}finally{
+				SrvApiAlgs.getICurrentUser().getUserStack().popUser();
+			}
+		}
+		static public <T> T callAsSystem(Supplier<T> s){
+			return callAsSid(s, SrvApiConsts.ReservedKeys.SYSTEM.getKey());
+		}
+		static public <T> T callAsAdmin(Supplier<T> s){
+			return callAsSid(s, SrvApiConsts.ReservedKeys.ADMIN.getKey());
+		}
 		
 		static public void pushUser(long uid, long sid){
 			SrvApiAlgs.getICurrentUser().getUserStack().pushUser(uid, sid);
@@ -93,6 +124,31 @@
 
 		static public void pushUser(UserStackItem usi){
 			SrvApiAlgs.getICurrentUser().getUserStack().pushUser(usi);
+		}
+
+		/**
+		 * Pushes the full user id and SID pair, runs the task and pops the pair in finally,
+		 * so both the current user ID and SID are restored even when the task throws.
+		 */
+		static public void runAsUser(Runnable r, long uid, long sid){
+			pushUser(uid, sid);
+			try{
+				r.run();
+			}finally{
+				popUser();
+			}
+		}
+
+		/**
+		 * Like runAsUser, but returns what the task supplies.
+		 */
+		static public <T> T callAsUser(Supplier<T> s, long uid, long sid){
+			pushUser(uid, sid);
+			try{
+				return s.get();
+			}finally{
+				popUser();
+			}
 		}
 
 
